Toasts shown through showLong and the centred custom-view showShort pile up. Each call shows a brand-new Toast. A burst of different messages, or the same message repeated after the one-second window, queues behind whatever is already on screen. The user then reads stale messages long after the action that caused them. Screens also have no way to clear these toasts when they go away.

Each new toast from these paths should take the place of the one currently shown. Callers also need one public call that hides it and drops toasts not yet shown. Short text toasts keep going through ToastUtils and stay untouched.

Two paths post their work to `mMainHandler`. `showText`, used by both `showLong` overloads, checks the last text and time and then calls `Toast.makeText(...).show()`. The custom-view `showShort(View)` builds a fresh `Toast`, centres it and calls `show()`. Neither path keeps the `Toast` it created. Once `show()` returns, the class has no handle on what is on screen. Every accepted call therefore adds one more toast to the system queue.

The repeat check only filters identical text within 1000 ms. Different text is always let through. Callers pass things like `respModel.getMessage()`, `R.string.has_error` and "编辑成功" to `showLong`, so a failed request followed by a second one produces two long toasts back to back. Take `showLong("A")` at t=0 and `showLong("B")` at t=200. Today both pass the check, and B only appears after A's full long duration has run out. The same holds for "A" at t=0 and "A" again at t=1500: the gap is over 1000, so a second identical toast is queued behind the first. "A" again at t=600 is dropped, because 600 is not greater than 1000.

I want the class to own the toast it currently shows. I will add a static `mCurrentToast` and a private helper, `showReplacing`, which cancels the previous toast if there is one, stores the new one and shows it. Both main-thread paths go through this helper. With the helper, B at t=200 cancels A and appears at once. "A" at t=1500 cancels the first A and shows a fresh one, so the message stays on screen and its time restarts instead of doubling up. "A" at t=600 is still dropped, and a dropped call leaves the current toast alone, because the helper only runs inside the accepted branch. I will say that in the existing comment next to the note about the stored time not refreshing.

I could instead reuse a single `Toast` and call `setText` on it, which some helpers do. That does not fit here. `showText` takes a `duration` parameter, and `showShort(View)` needs its own view and gravity. Cancelling and replacing keeps each call's `Toast` exactly as it is built today. The only new behaviour is that the old one goes away first. A shared `Toast` would also tie the text path and the view path together in awkward ways.

The replacement covers both paths together. A custom-view toast hides a pending long text toast and the other way round, since both store into the same `mCurrentToast`. That matches the goal that the newest message wins. `showShort(String)` stays out of this. It goes through `ToastUtils.show`, which has its own handling, and I leave it alone. I will extend its existing comment to say it neither replaces nor is replaced by the toasts shown here, and that `cancel` does not hide it. The class description line and the file header comment also need to mention the replacement, so they stay true.

The second half is a public `cancel()`. It first calls `mMainHandler.removeCallbacksAndMessages(null)`, which throws away any `showText` or `showShort(View)` runnables still waiting on the handler. These are toasts that have been requested but not shown. Then it hides the current toast and clears the reference. On the main thread this can happen directly. From a background thread I post it, so that `mCurrentToast` is still only touched on the main thread. This keeps the promise in the header comment, which I reword from "inside the posted Runnables" to "only on the main thread", because `cancelOnMain` may now run directly.

`cancel()` also resets the repeat state. If it only hid the toast, a caller that cancels and then shows the same text half a second later would see nothing, because `showText` would treat it as a repeat of a message that is no longer on screen. `cancelOnMain` therefore sets `mLastText` back to "" and `mLastTime` to 0, the same state the fields start in. After a cancel, the first `showText` call always shows.

Ordering across threads needs a look. A background thread that calls `cancel()` and then `showLong(...)` posts two runnables in that order on the same handler, so the cancel runs first and the new toast survives. The same thread calling `showLong` and then `cancel` removes the pending show before it runs, which is what cancel means. If `cancel` runs on one thread while another thread calls `showLong`, either order is acceptable. Whichever reaches the handler later wins.

One edge case is `showShort(View)` reusing the same `View` instance across calls. The old `Toast` is cancelled before the new one is shown, and the hide is handled on the main looper ahead of the new toast's show. So the view should be detached before it is attached again. The old queued behaviour already shared views between toasts one after the other, so this is no worse. The detach-before-attach order on real devices still has to be checked, though, since it rests on the platform's Toast internals.

Holding `mCurrentToast` statically keeps the last `Toast`, and any custom view inside it, alive until the next toast or a `cancel()`. I prefer that to a weak reference. While a toast is on screen the platform holds its internal handler rather than the `Toast` object, so a weak reference could be cleared mid-display and the next call could then no longer cancel it. Callers that pass activity-bound views can call `cancel()` when leaving the screen, which also releases the reference.

Existing callers keep compiling unchanged: no signatures change and `cancel()` is new. The visible difference is that long and custom-view toasts no longer wait their turn. A newer one cuts an older one short. `showShort(int)` and `showShort(String)` behave exactly as before. The one-second repeat rule is unchanged for texts that have not been cancelled.

Tests should pin down several cases. Two different `showLong` texts in quick succession leave only the second showing. The same text within 1000 ms is still dropped and does not disturb the current toast. The same text after 1000 ms replaces rather than queues. A view toast replaces a text toast. `cancel()` hides the current toast, discards runnables not yet run, and lets the same text show again right away. `cancel()` called from a worker thread does its work on the main looper. The short text path through `ToastUtils` should be asserted as untouched by `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread. showLong and the custom-view showShort post their work to a
- * main-looper Handler, while showShort with text hands it to the ToastUtils library. showText
- * keeps the last shown text and its time in static fields. These are read and written only inside
- * the posted Runnables, so only the main thread touches them.
+ * main-looper Handler, while showShort with text hands it to the ToastUtils library. A toast shown
+ * through the Handler replaces the one shown that way before instead of queueing behind it, and
+ * cancel hides that toast and drops toasts still waiting on the Handler. showText keeps the last
+ * shown text and its time in static fields. These and the current toast are read and written only
+ * on the main thread.
  */
 package zxm.util;
 
@@ -17,7 +19,7 @@
 import zxm.config.BaseApplication;
 
 /**
- * <p>描述：帮助类（Toast，showLong时相同内容1秒内不重复弹出。）</p>
+ * <p>描述：帮助类（Toast，showLong时相同内容1秒内不重复弹出；showLong与showShort(View)的新Toast取代正在显示的。）</p>
  */
 @SuppressWarnings("ALL")
 public class ToastUtil {
@@ -25,6 +27,21 @@
     private static long mLastTime;
     private static CharSequence mLastText = "";
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 当前通过 mMainHandler 显示的 Toast，只在主线程读写。 */
+    private static Toast mCurrentToast;
+
+    /**
+     * 显示Toast并取代之前由本类显示的Toast，须在主线程调用。
+     * @param toast
+     *      要显示的Toast
+     */
+    private static void showReplacing(Toast toast) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = toast;
+        toast.show();
+    }
 
     /**
      * 打Toast
@@ -40,10 +57,13 @@
                 long currTime = System.currentTimeMillis();
                 // A different text is always shown. The same text is shown again only when more
                 // than 1000 ms have passed since it was last shown, so repeating it after 600 ms
-                // is dropped. A dropped call does not refresh the stored time.
+                // is dropped. A dropped call does not refresh the stored time and leaves the toast
+                // on screen as it is.
                 if (!mLastText.equals(text) || (mLastText.equals(text) && currTime - mLastTime >
                         1000)) {
-                    Toast.makeText(BaseApplication.getInstance(), text, duration).show();
+                    // Hide the toast shown before, whatever its text, so this one appears now
+                    // instead of after it.
+                    showReplacing(Toast.makeText(BaseApplication.getInstance(), text, duration));
                     mLastText = text;
                     mLastTime = currTime;
                     LogX.d("show Toast：" + String.valueOf(text));
@@ -90,7 +110,8 @@
      */
     public static void showShort(String text) {
         // Goes through ToastUtils, so the repeat check in showText does not apply to short text
-        // toasts.
+        // toasts. They neither replace nor are replaced by the toasts shown through mMainHandler,
+        // and cancel does not hide them.
         ToastUtils.show(text);
     }
 
@@ -104,14 +125,47 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call attaches the given view to a new Toast, centred with no offset.
+                // Each call attaches the given view to a new Toast, centred with no offset, which
+                // replaces the toast shown before through mMainHandler.
                 Toast toast = new Toast(BaseApplication.getInstance());
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
 
+    /**
+     * <p>描述：取消由showLong和showShort(View)显示的Toast，并丢弃尚未显示的。</p>
+     * <p>showShort(String)经由ToastUtils显示，不受影响。</p>
+     * @return 无
+     */
+    public static void cancel() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏当前Toast并清除重复判断的记录，须在主线程调用。
+     */
+    private static void cancelOnMain() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+        // 取消后相同文字可立即再次显示
+        mLastText = "";
+        mLastTime = 0;
+    }
+
 }
